Links come out with the wrong end. When a URL has parentheses in its path, extractFirstUrl stops at the opening one, and linkifyMarkdown opens a shortened address and leaves a stray ")" in the text. extractFirstUrl also cuts long top-level domains after four letters, losing the path, and keeps a full stop or question mark that belongs to the sentence. Such links lead to the wrong page. Both functions should return the whole URL and nothing after it. Markdown links without parentheses in their URL, or with unbalanced ones, should behave as they do now.

Both functions have the same job at heart: they find where a URL starts and then decide where it ends. The start is fine in both. The end is decided by a character class alone, and that is the cause of the symptoms with parentheses, because whether a parenthesis belongs to a URL depends on whether it has a partner, which a character class cannot express.

In linkifyMarkdown the regex takes the URL as a run of anything but a closing parenthesis. Take the text "see [a](u(1)) now". The match starts at index 4, the URL group is "u(1", and end is 12, which is the position of the outer closing parenthesis. After the replacement the reader sees "see a) now" and a tap opens "u(1". What I want is the URL "u(1)", an end of 13 and the text "see a now", with the span still covering 4 to 5.

In extractFirstUrl the path class has no parentheses at all, so the match stops even earlier, at the opening one. An https URL with the path /wiki/Foo_(bar) comes back ending in /wiki/Foo_, which is a well-formed address for a different page. Nothing fails at that point, so the caller has no way to notice.

The same pattern has two more faults at the end of the URL. The top-level domain is limited to two to four letters, and everything after it is optional. For a host ending in .museum the regex is satisfied with .muse, finds neither a port nor a slash next, and stops there, so the result has a broken host and no path. In the other direction, the path class includes the full stop, the exclamation mark, the question mark and the colon, so a URL with a path that closes a sentence keeps the sentence's punctuation.

The smallest step for extraction would be to put parentheses into the path class and leave it at that. That would be a regression for "(see URL)", where the closing parenthesis is rightly left out today. So the pattern may take parentheses, but what it takes has to be cut back afterwards. I cut at the first parenthesis without a partner, of either kind. A URL inside parentheses loses the closing one, and a path followed directly by "(see" and a space loses that tail, which gives what the present pattern gives.

The cut comes first and the trailing punctuation goes second. The order matters for text like "(see URL.)" with a path of /a: the match ends in "/a.)", the cut leaves "/a.", and the trim leaves "/a". Trimming first would find a parenthesis at the end and do nothing, and the full stop would survive. The trim only removes the four marks that the path class admits and that normally end a sentence or clause. The comma and the semicolon are not in the class, so they already stop the match.

For the top-level domain I drop the upper bound and keep the minimum of two letters. Raising the limit to some larger number would only move the fault. The two alternatives of the pattern, with and without a scheme, repeat the same ending, so I put that ending in one value and use it in both. Otherwise the same correction has to be made twice in one very long line, and it is easy to miss one half.

For the Markdown side I considered a regex with a nested group for one level of parentheses. It would cover the common case but not two levels, and it would need a second alternative for unbalanced text. Since extraction needs a scan for unpaired parentheses anyway, I use the same scan here: the regex finds only the label and the opening parenthesis, and the scan then looks for the closing parenthesis that has no partner inside the URL. The two functions then agree that a pair of parentheses inside a URL is part of it.

The scan has to stop at whitespace. Without that, a single unbalanced parenthesis in one link could pair up with something much later in the paragraph and swallow the text between, including other links. When the scan finds no unpaired closing parenthesis before the first whitespace, I fall back to the first closing parenthesis after the start, which is the present rule. So "[a](my url)" still gives "my url", and "[a](u(1)" still gives "u(1". An empty destination, "[a]()", is no link today because the group needs at least one character, and requiring the end to lie past the start keeps it that way.

Finding the opening separately from the end brings one trap. If I simply iterated over all openings, one that begins inside a URL could hide a real link after it. In "[a](u[x) [b](v)" the present regex takes "u[x" as the first URL, resumes after its parenthesis and finds the second link. Searching on from the end of the opening would instead pair the bracket before x with the one after b. So after each link I search again from just past its closing parenthesis. Links therefore never overlap, and the replacement from last to first stays valid for the same reason as before.

The rest of linkifyMarkdown can stay as it is. The loop gets the same four values, label, url, start and end, so the span, the click handler and the replacement need no change. The comment above the function speaks of a match covering indices 4 to 9, so I word it in terms of the link and say how parentheses are treated. The comment in extractFirstUrl that calls group 0 the complete URL also stops being true and has to be corrected.

Some results do change for callers of extractFirstUrl beyond the plain repairs. A remark in complete parentheses attached to a path without a space, such as /a(note), now counts as part of the URL, because it cannot be told apart from /a_(b). A URL whose path really ends in a full stop or a question mark loses that mark. I accept both, since the opposite reading is wrong far more often in running text. The empty string for null input and null for text without a URL stay, because those branches are not involved.

Tests for extraction should pin the path with a paired parenthesis, the same URL wrapped in parentheses, one with ".)" after it, an unclosed parenthesis after the path, and a long top-level domain followed by a path, each with and without a scheme where both apply. An ordinary short domain with a plain path should be there too, to show that it comes back unchanged.

For linkifyMarkdown, the tests should check both the resulting text and the span bounds for "see [a](u(1)) now" and for "see [a](u)", two levels of nesting as in "[a](u(1(2)))", the unbalanced and the empty destination, a URL containing a space, and two links in one text, including the case with a bracket inside the first URL. The spans come from the Android framework, so these tests probably need an environment that provides real span classes. The opened address itself is only reachable through a click, so checking it means either stubbing the opener or asserting that no stray parenthesis is left in the text.

@@ -3,6 +3,8 @@
  * and OkHttp request bodies, URL extraction, JSON pretty-printing and turning Markdown-style links
  * into clickable spans. The MD5 helpers feed their digest into bytesToHexTrimmed, so every hash
  * comes out as lowercase hex with two characters per byte.
+ *
+ * URL extraction and Markdown links treat parentheses alike: a pair inside a URL is part of it.
  */
 package com.pelneren.moss.common.util
 
@@ -34,23 +36,64 @@
     return stringBuilder.toString().trim { it <= ' ' }
 }
 
+/**
+ * Returns the first http, https, ftp or www URL in text, "" for null text and null if nothing is
+ * found. Punctuation of the sentence around the URL is not part of the result.
+ */
 fun extractFirstUrl(text: String?): String? {
     if (text == null) {
         return ""
     }
-    val pattern = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)".toRegex()
+    // Top-level domain, port and path, the same with and without a scheme. The domain has no upper
+    // length, since a limit would cut longer ones in the middle and lose the path.
+    val tail = "\\.([a-zA-Z]{2,})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>()]*)?"
+    val pattern = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+$tail)|(www.[a-zA-Z0-9\\.\\-]+$tail)".toRegex()
     return try {
         pattern.findAll(text).forEach {
-            // Group 0 is the whole match, so the first non-null group is the complete URL.
+            // Group 0 is the whole match, which may run past the end of the URL into the
+            // punctuation that follows it.
             val url = it.groups.firstOrNull()?.value
             if (url != null) {
-                return url
+                return trimUrlEnd(url)
             }
         }
         null
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Cuts url at the first parenthesis without a partner, then drops closing punctuation, so a path
+ * "/a_(b)" stays whole while "/a.)" becomes "/a".
+ */
+private fun trimUrlEnd(url: String): String {
+    val unpaired = firstUnpairedParen(url, 0)
+    val paired = if (unpaired >= 0) url.substring(0, unpaired) else url
+    return paired.trimEnd('.', '!', '?', ':')
+}
+
+/**
+ * Index of the first parenthesis from start on that has no partner, or -1 if all are paired. Only
+ * the text up to the next whitespace is considered, as a URL does not continue after it.
+ */
+private fun firstUnpairedParen(text: CharSequence, start: Int): Int {
+    val open = ArrayDeque<Int>()
+    for (i in start until text.length) {
+        val c = text[i]
+        if (c.isWhitespace()) {
+            break
+        }
+        if (c == '(') {
+            open.addLast(i)
+        } else if (c == ')') {
+            if (open.isEmpty()) {
+                return i
+            }
+            open.removeLast()
+        }
+    }
+    return open.firstOrNull() ?: -1
 }
 
 /**
@@ -117,17 +160,13 @@
 
 /**
  * Replaces each [label](url) with just label and makes that label open url when tapped. For "see
- * [a](u)", the match covers indices 4..9, so end is 10; "a" replaces it, and the span covers 4..5.
+ * [a](u)", the link covers indices 4..9, so end is 10; "a" replaces it, and the span covers 4..5.
+ * Paired parentheses belong to the url, so "[a](u(1))" opens "u(1)".
  */
 fun linkifyMarkdown(source: CharSequence): CharSequence {
     val spannable = SpannableStringBuilder(source)
-    val regex = Regex("""\[([^\]]+)\]\(([^\)]+)\)""")
-    // Walk matches from last to first so earlier ranges stay valid after replacing
-    regex.findAll(source).toList().reversed().forEach { match ->
-        val label = match.groupValues[1]
-        val url = match.groupValues[2]
-        val start = match.range.first
-        val end = match.range.last + 1
+    // Walk links from last to first so earlier ranges stay valid after replacing
+    findMarkdownLinks(source).reversed().forEach { (label, url, start, end) ->
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
@@ -146,3 +185,32 @@
     }
     return spannable
 }
+
+/** A link found in the source text; end is the index after its closing parenthesis. */
+private data class MarkdownLink(val label: String, val url: String, val start: Int, val end: Int)
+
+private fun findMarkdownLinks(source: CharSequence): List<MarkdownLink> {
+    // Matches only "[label](", because the end of the url depends on how parentheses pair up.
+    val opening = Regex("""\[([^\]]+)\]\(""")
+    val links = mutableListOf<MarkdownLink>()
+    var match = opening.find(source)
+    while (match != null) {
+        val urlStart = match.range.last + 1
+        val unpaired = firstUnpairedParen(source, urlStart)
+        val urlEnd = if (unpaired >= 0 && source[unpaired] == ')') {
+            unpaired
+        } else {
+            // Unbalanced or containing whitespace: the first ")" ends the url.
+            source.indexOf(')', urlStart)
+        }
+        if (urlEnd > urlStart) {
+            val url = source.substring(urlStart, urlEnd)
+            links.add(MarkdownLink(match.groupValues[1], url, match.range.first, urlEnd + 1))
+            // Resume after the link, so a "[" inside its url cannot start another one.
+            match = opening.find(source, urlEnd + 1)
+        } else {
+            match = opening.find(source, urlStart)
+        }
+    }
+    return links
+}
